The list dialogs can be closed without a choice: showListDialog is always cancelable, and showTitledListDialog is cancelable when the caller asks. When the user backs out or taps outside, the caller is never told. It only hears about row taps, so it cannot tell "nothing picked yet" from "the user gave up" and cannot clean up or fall back. Callers should be able to ask, optionally, to be notified when the dialog is cancelled, separately from a row selection. Existing calls must keep working unchanged.

Both builders create an AlertDialog around an inflated layout holding a ListView and show it. They then attach an item click listener that dismisses the dialog and forwards the tap to callBack. showListDialog calls builder.setCancelable(true) unconditionally. showTitledListDialog passes the caller's cancelable flag through. In the cancelable case the user can close the dialog with the back key or, depending on the theme, by touching outside it. That path never reaches callBack, and nothing else is registered on the builder. So the only signal a caller gets is a selection, and a cancellation is silent.

This matters for how the dialog is used. A caller that opens a picker as one step of a flow, as UIFragment probably does when it passes isBack as the cancel flag, has no hook to undo that step or restore state when the user backs out. The platform already has the right concept. Dialog distinguishes cancel from dismiss, and AlertDialog.Builder accepts a DialogInterface.OnCancelListener. The gap is only that these helpers do not let the caller supply one.

I want to expose that listener as an optional extra argument on both methods. I also want to keep the current three- and five-argument signatures, which forward a null listener. UIFragment and UIFragmentCommon call the existing forms, and those calls must compile and behave exactly as today. Builder.setOnCancelListener with null is the same as never setting one, so the old entry points behave identically. I still guard the call with a null check to keep the intent obvious. I considered reusing callBack and calling it with a sentinel position such as -1 on cancel. That would change what existing listeners receive and would force every caller to special-case it. A separate listener keeps the two events apart and matches the platform's own API.

The cancel listener should not fire when the user picks a row. The row handler calls dialog.dismiss(), not cancel(), and Dialog only invokes the cancel listener on cancel. So a selection still produces exactly one callBack and no cancel notification. Take showListDialog with items "A", "B", "C" and a cancel listener. Tapping "B" dismisses the dialog and calls callBack with position 1, and the cancel listener stays silent. Pressing back instead closes the dialog and calls the listener with the dialog. Under the present code, that back press closes the dialog and nothing at all is reported.

For showTitledListDialog with cancelable false, the back key and outside touches do nothing. The listener therefore fires only if some code calls cancel() on the returned dialog programmatically. With cancelable true it behaves like the untitled variant. I do not tie the listener to the flag or reject it when cancelable is false. A caller might still cancel the returned dialog itself and want the same cleanup path.

The listener has to be set on the builder before builder.show(). show() creates the dialog from the builder's state at that moment, so setting it afterwards on the builder would have no effect. Placing it right after setCancelable keeps the cancel-related configuration together, before the ListView listener that depends on the shown dialog. The new parameter type needs an import of android.content.DialogInterface. The class header comment should also say that a cancel listener can be supplied and is distinct from a row tap, so it no longer reads as if row taps are the only thing callers hear about.

The order of the arguments is a small choice. Appending the cancel listener after callBack keeps the new overloads a strict extension of the existing ones. It is then easy to see that the old forms are the new ones with null. The existing comment stating that callBack is called without a null check stays accurate. The new listener, by contrast, may be null.

A test should pin down several things. Calling the new forms with a listener and then cancel() on the returned dialog invokes the listener once with that dialog. Clicking a row invokes callBack and does not invoke the cancel listener. The old signatures still show a working dialog with no listener attached. For the titled form, cancelable false should leave the dialog open on back while a programmatic cancel() still reaches the listener.

@@ -2,12 +2,14 @@
  * Builds and shows list-picking AlertDialogs from an inflated layout that holds a ListView, either
  * bare or with a title and a caller-chosen cancel setting. Each method returns the dialog already
  * shown. A tap on a row dismisses the dialog and then passes the tap to the caller's listener with
- * the row's position and id.
+ * the row's position and id. Callers may also pass a cancel listener, which is told when the dialog
+ * is cancelled (for example with the back key) instead of closed by a row tap.
  */
 package app.review.moretools;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
 
     public static AlertDialog showListDialog(Context context, ArrayList<String> itemsList,
                                              final AdapterView.OnItemClickListener callBack) {
+        return showListDialog(context, itemsList, callBack, null);
+    }
+
+    public static AlertDialog showListDialog(Context context, ArrayList<String> itemsList,
+                                             final AdapterView.OnItemClickListener callBack,
+                                             DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyCustomDialog);
 
 
@@ -37,6 +45,9 @@
         contentView.setAdapter(contentAdapter);
 
         builder.setCancelable(true);
+        // Only called on cancel (back key, outside touch); a row tap dismisses without cancelling.
+        if (cancelListener != null)
+            builder.setOnCancelListener(cancelListener);
         builder.setView(alertView);
         // The dialog is shown before the row listener is set because the listener needs the dialog
         // that show() returns in order to dismiss it.
@@ -58,6 +69,12 @@
 
     public static AlertDialog showTitledListDialog(Context context, String title, ArrayList<String> itemsList,
                                                    boolean cancelable, final AdapterView.OnItemClickListener callBack) {
+        return showTitledListDialog(context, title, itemsList, cancelable, callBack, null);
+    }
+
+    public static AlertDialog showTitledListDialog(Context context, String title, ArrayList<String> itemsList,
+                                                   boolean cancelable, final AdapterView.OnItemClickListener callBack,
+                                                   DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyCustomDialog);
         // A null or empty title is not set.
         if (!TextUtils.isEmpty(title))
@@ -73,6 +90,9 @@
         contentView.setAdapter(contentAdapter);
 
         builder.setCancelable(cancelable);
+        // With cancelable false the user cannot cancel, so this only runs on a programmatic cancel().
+        if (cancelListener != null)
+            builder.setOnCancelListener(cancelListener);
         builder.setView(alertView);
         final AlertDialog dialog = builder.show();
 
